On the address management screen, tapping an address to make it the default changes the highlight at once and leaves it there whatever the server answers. If the server rejects the change or the network fails, the list shows a default that the server does not have. A confirmed change is also never passed on to the home screen. Tapping the current default just clears the highlight, and quick taps send competing requests. The highlight should follow what the server confirms, fall back on failure, and hold still while a change is in flight.

In manage mode (no "type" extra) the item click handler in setData clears every item's select flag, sets the tapped one, and calls UpdateisDefault with its id. That method posts the id to UPDATE_ADDRESS with type "0" and isDefault "true". Its callbacks only show toasts. "成功" is shown on code 0, the server's desc or 失败 on any other code, the default 数据加载失败 on a parse failure, and the connectivity text on a transport failure. Nothing in those callbacks touches the list. So the optimistic selection made by the click handler is final, whatever the server says.

Take two addresses. Address 3 has isDefault 1 and address 5 has isDefault 0, and the screen is opened without an "address" extra. GetData selects 3 and stores it in FragmentHome.locationaddress. If I tap 5 now, 3 is cleared and 5 is selected, and the post goes out. If the server answers code 1 with a desc, the desc is toasted, but 5 stays highlighted while the server still holds 3 as the default. If the server answers code 0, 5 is highlighted correctly, but FragmentHome.locationaddress still points at 3, because only GetData ever assigns it.

Tapping the already selected item is odd too. The else branch clears its flag and redraws. The list then shows no default at all, yet no request is sent and the server still has one. The index and isSelectAll counters that go with this are broken, as the existing comment shows. Two different taps on a two-item list give index 2 and isSelectAll true with only one item selected. Both fields are private and are only ever written in this handler, so they probably feed nothing. Nothing stops a second tap while the first request is in flight either. Two posts can race, and whichever answers last decides the toast, not the highlight.

What I want is a small piece of state for "a default change is waiting for the server". I add two int fields. pendingDefaultId holds the id being set, or 0 when nothing is in flight. previousDefaultId holds the id that was selected before the tap, or 0 when none was. Zero already means "none" for addressid in this class, so the convention fits.

I put the bookkeeping inside UpdateisDefault rather than in the click handler. UpdateisDefault is public and may have other callers, and every caller should get the same guarantees. If pendingDefaultId is non-zero, it toasts a short "please wait" hint and returns without posting. Otherwise it remembers the currently selected id, records the pending id, selects only the requested address so the tap still shows at once, and posts exactly the same JSON as before. The request protocol does not change. The anonymous callback needs the id, so I copy the parameter into a final local. That keeps the code valid even if the project compiles at an older language level.

Each callback path then settles the pending state. Code 0 calls a confirm helper. Any other code, a parse exception and failCallBack all call a reject helper. The existing toasts stay exactly as they are. Confirm clears the pending state, selects the confirmed id again, and stores the matching Address from the adapter's list in FragmentHome.locationaddress. Reject restores previousDefaultId, but only if the pending id is still the one that failed, and then clears the state. Restoring an id of 0 leaves nothing selected, which is correct when nothing was selected before the tap.

The click handler itself becomes very small. In manage mode, an unselected tap calls UpdateisDefault and a selected tap does nothing. An address can only stop being the default when another one takes its place, so deselecting locally never meant anything. Pick mode (type non-zero) is untouched. It still finishes with result 200 and the tapped Address.

I need three small private helpers that work on AddressAdapter.getaddress(), the same list the click handler already indexes. The first returns the id of the selected item, or 0. The second finds an item by id. The third sets the select flag on exactly one id and calls notifyDataSetChanged. The adapter only exists after the first GetData response has reached setData. UpdateisDefault is public and could be called earlier, so these helpers return early when the adapter or its list is null. Working on the adapter's list rather than the activity's data field matters. GetData and DeteleData replace data with a fresh empty list before their response arrives, while the adapter keeps the list it was last given.

Reloads while a change is in flight are the main edge case. onResume calls GetData, and in manage mode the user can open AddressManagerActivity with btn_address_new while a default change is still pending. Coming back reloads the list. Without care, the selection rule would re-select the server's old default and wipe out the pending highlight before the answer arrives. So in GetData I give the pending id priority. When pendingDefaultId is non-zero, only the item with that id is selected. Otherwise the existing rule applies: isDefault 1 when addressid is 0, and a matching id otherwise. I also skip the FragmentHome.locationaddress assignment while a change is pending, so the home screen never receives an unconfirmed address. Confirmation sets it afterwards from whatever list the adapter holds by then. If the reload has already replaced the list, confirm and reject still act on the new one by id, which is why I compare ids and not object identity.

There is one more interaction with addressid. When it is non-zero, GetData matches by id before looking at isDefault. So after a confirmed change, the next reload would go back to highlighting the address the screen was opened with. On confirmation I therefore move addressid to the confirmed id when it was non-zero. When it is 0 I leave it alone, because the server's isDefault flag now points at the confirmed address anyway. In pick mode the handler never calls UpdateisDefault, so this only affects manage mode and external callers of UpdateisDefault.

With the example above, the new behaviour is as follows. Tapping 5 selects it at once and sets pending to 5 and previous to 3. On code 1, the desc is toasted as before, 3 is highlighted again, and the state is cleared. On code 0, "成功" is toasted, 5 stays highlighted, FragmentHome.locationaddress becomes address 5, and the next tap is accepted. Tapping 3 while 5 is pending shows the wait hint and sends nothing. Tapping 3 while it is already the default does nothing.

Some comments become false and need mending: the class header sentence about manage mode, the field comment about index and isSelectAll (those fields go away), the GetData selection rule comment, the comment about which address the home fragment takes, and the UpdateisDefault comment that says the selection stays whether the server accepts or not. The comment on the click handler's redraw goes too, since selectOnly redraws.

A test should pin down several cases. With the list loaded in manage mode, a rejected update restores the earlier selection. An accepted one leaves the tapped item selected and updates FragmentHome.locationaddress. A second call while one is pending sends no request. GetData run while a change is pending selects the pending id and leaves FragmentHome.locationaddress alone. In pick mode, a GetData reload followed by a tap still returns the tapped address, and that path does not change at all.

@@ -5,7 +5,10 @@
  * created in AddressManagerActivity is passed back the same way through onActivityResult. onResume
  * calls GetData, which posts a list query, marks the selected address, stores it in
  * FragmentHome.locationaddress and rebuilds the list through setData. In manage mode, tapping an
- * unselected item selects only that item and posts it to UpdateisDefault.
+ * unselected item selects only that item and posts it to UpdateisDefault. The new selection is
+ * kept, and handed to FragmentHome.locationaddress, only once the server confirms it; a rejected
+ * or failed request puts the previous selection back. Tapping the current default does nothing,
+ * and further taps are ignored while a change is waiting for the server.
  */
 package com.tellevel.controller.activitys.person;
 
@@ -82,11 +85,15 @@
      */
     private ArrayList<Address> data;
     /**
-     * index goes up each time an unselected item is tapped in manage mode and down when a selected
-     * one is tapped; isSelectAll becomes true when index equals the size of data.
-     */
-    private boolean isSelectAll = false;
-    private int index = 0;
+     * Id of the address whose default change is waiting for the server, or 0 when no request is in
+     * flight. UpdateisDefault sends nothing while it is set.
+     */
+    private int pendingDefaultId = 0;
+    /**
+     * Id of the address that was selected before the pending change, put back if the server
+     * rejects it or cannot be reached. 0 when nothing was selected.
+     */
+    private int previousDefaultId = 0;
 
     /*type判断经过本activity 然后返回信息*/
     private int type = 0;
@@ -220,35 +227,102 @@
                     /**
                      * 判断是否选择
                      */
+                    // The selected item is the current default. Tapping it again changes nothing,
+                    // since an address only stops being the default when another takes its place.
+                    // Tapping any other item asks the server to make it the default; the
+                    // selection is moved, redrawn and settled by UpdateisDefault.
                     if (!data.isSelect()) {
-                        // Every item's flag is cleared first, so at most one address is selected
-                        // at a time. Tapping an already selected item only deselects it locally,
-                        // and no request is sent.
-                        int size = AddressAdapter.getaddress().size();
-                        for (int i = 0; i < size; i++) {
-                            AddressAdapter.getaddress().get(i).setSelect(false);
-                        }
-                        // Example: with 2 addresses, tapping two different unselected items raises
-                        // index to 2, which equals data.size(), so isSelectAll becomes true even
-                        // though only one item is selected.
-                        index = index + 1;
-                        data.setSelect(true);
-                        if (index == AddressActivity.this.data.size()) {
-                            isSelectAll = true;
-                        }
                         UpdateisDefault(data.getAddressId());
-                    } else {
-                        data.setSelect(false);
-                        index = index - 1;
-                        isSelectAll = false;
                     }
-                    // Redraws both the cleared flags and the new one.
-                    AddressAdapter.notifyDataSetChanged();
                 }
             }
         });
     }
 
+
+    /**
+     * 当前选中的地址id
+     * Id of the address marked selected in the adapter's list, or 0 when none is or the list has
+     * not been built yet.
+     */
+    private int selectedAddressId() {
+        if (AddressAdapter == null || AddressAdapter.getaddress() == null) {
+            return 0;
+        }
+        List<Address> list = AddressAdapter.getaddress();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return list.get(i).getAddressId();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the address with the given id from the adapter's list, or null when it is not there.
+     */
+    private Address findAddress(int addressId) {
+        if (AddressAdapter == null || AddressAdapter.getaddress() == null) {
+            return null;
+        }
+        List<Address> list = AddressAdapter.getaddress();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getAddressId() == addressId) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks only the address with the given id as selected in the adapter's list and redraws it.
+     * An id of 0, or one that is not in the list, leaves nothing selected.
+     */
+    private void selectOnly(int addressId) {
+        if (AddressAdapter == null || AddressAdapter.getaddress() == null) {
+            return;
+        }
+        List<Address> list = AddressAdapter.getaddress();
+        for (int i = 0; i < list.size(); i++) {
+            Address f = list.get(i);
+            f.setSelect(f.getAddressId() == addressId);
+        }
+        AddressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 默认地址设置成功
+     * The server accepted addressId as the default: keep it selected, hand it to the home fragment
+     * and let the next change through. Works on the adapter's current list, so it also applies
+     * after a reload that arrived while the request was in flight.
+     */
+    private void onDefaultConfirmed(int addressId) {
+        pendingDefaultId = 0;
+        previousDefaultId = 0;
+        selectOnly(addressId);
+        Address confirmed = findAddress(addressId);
+        if (confirmed != null) {
+            FragmentHome.locationaddress = confirmed;
+        }
+        // GetData matches a non-zero addressid before the server's default flag, so follow the
+        // confirmed address rather than the one the screen was opened with.
+        if (addressid != 0) {
+            addressid = addressId;
+        }
+    }
+
+    /**
+     * 默认地址设置失败
+     * The server rejected the change or could not be reached: put back the selection from before
+     * the tap and let the next change through.
+     */
+    private void onDefaultRejected(int addressId) {
+        if (pendingDefaultId == addressId) {
+            selectOnly(previousDefaultId);
+        }
+        pendingDefaultId = 0;
+        previousDefaultId = 0;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -302,11 +376,18 @@
                             // Each array element is read back as a JSON string and mapped onto
                             // Address by Gson.
                             Address f = new Gson().fromJson(jsonArray.getString(i), Address.class);
-                            // Selection rule: with no "address" extra, the item whose isDefault is
-                            // 1 is selected; otherwise only the item whose id matches is selected.
+                            // Selection rule: while a default change is waiting for the server,
+                            // only the address it names is selected, so a reload does not undo
+                            // the tap before the answer arrives. Otherwise, with no "address"
+                            // extra, the item whose isDefault is 1 is selected; with one, only
+                            // the item whose id matches is selected.
                             // Example: with addressid 7, address 7 is selected even if another
                             // address is the default.
-                            if (addressid == 0) {
+                            if (pendingDefaultId != 0) {
+                                if (f.getAddressId() == pendingDefaultId) {
+                                    f.setSelect(true);
+                                }
+                            } else if (addressid == 0) {
                                 if (f.getIsDefault() == 1) {
                                     f.setSelect(true);
                                 }
@@ -316,8 +397,9 @@
                                 }
                             }
                             // The home fragment takes the selected address. With none selected,
-                            // or an empty list, it stays unchanged.
-                            if (f.isSelect()) {
+                            // an empty list, or a default change still waiting for the server, it
+                            // stays unchanged.
+                            if (f.isSelect() && pendingDefaultId == 0) {
                                 FragmentHome.locationaddress = f;
                             }
                             data.add(f);
@@ -434,9 +516,19 @@
      * @param addressID
      */
     public void UpdateisDefault(int addressID) {
-        // Posts the tapped address as default, with type "0" and isDefault "true", to
-        // UPDATE_ADDRESS. The list is not reloaded, so the local selection set by the click
-        // handler stays whether the server accepts the change or not.
+        // Only one change is sent at a time. While one is waiting, further calls show a hint and
+        // send nothing, so the server never receives two competing defaults.
+        if (pendingDefaultId != 0) {
+            Toast.makeText(mActivity, "正在设置默认地址，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Posts the address as default, with type "0" and isDefault "true", to UPDATE_ADDRESS.
+        // The address is selected right away so the tap shows at once; the selection from before
+        // is remembered and put back unless the server answers with code 0.
+        final int requestedId = addressID;
+        previousDefaultId = selectedAddressId();
+        pendingDefaultId = requestedId;
+        selectOnly(requestedId);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("addressId", addressID + "");
@@ -455,22 +547,27 @@
                 try {
                     JSONObject jsonObject = new JSONObject(res);
                     int code = jsonObject.getInt("code");
-                    // Only toasts are shown here; no popup is dismissed in these callbacks.
+                    // No popup is dismissed in these callbacks. Every path settles the pending
+                    // change: code 0 keeps the new selection, anything else restores the old one.
                     if (code == 0) {
                         Toast.makeText(mActivity, "成功", Toast.LENGTH_SHORT).show();
+                        onDefaultConfirmed(requestedId);
                     } else {
                         toastTxt = "".equals(jsonObject.getString("desc")) ? "失败" : jsonObject.getString("desc");
                         Toast.makeText(mActivity, toastTxt, Toast.LENGTH_SHORT).show();
+                        onDefaultRejected(requestedId);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(mActivity, toastTxt, Toast.LENGTH_SHORT).show();
+                    onDefaultRejected(requestedId);
                 }
             }
 
             @Override
             public void failCallBack(String res) {
                 Toast.makeText(mActivity, "数据获取失败，请检查网络是否通畅", Toast.LENGTH_SHORT).show();
+                onDefaultRejected(requestedId);
             }
         });
     }
